An element's on/off switch decides whether its content is collapsed or expanded, but only a user's tap moves the height afterwards. When code sets the switch, or changes the inverted switch meaning, on an element already on screen, the height stays as it was: the switch can read on while the fields remain cut off, or off while they stay open. While the switch is shown, the height should follow such changes at once, without animation or listener notification. A state set during a running animation, or while the element is detached, should also win.

The height of this element stands for the state of its switch, yet that link holds only on two paths. A tap goes through the animated route, and attaching the view runs changeHeight. setSwitchChecked takes neither: it detaches the listener, sets the state, attaches a fresh listener and stops. The silence towards listeners is deliberate and should stay, because a value filled in by code is not a user's action. The missing height is a side effect of that silence.

The inverted meaning has the same gap. setRevertedBehaviour only stores its value, and its comment tells callers to use it before the view is attached. After that, a checked switch that used to mean expanded now means collapsed, while the height still reflects the old meaning.

Take an ordinary element that is attached with its switch off, where the switch container is laid out at 120 pixels and the full content needs 400. The attach step gives it a fixed collapsed height. If code now calls setSwitchChecked(true), the present lines leave the layout height at that fixed value, so the switch reads on over content that is cut off. Under the new lines the effective state goes from collapsed to expanded, the height becomes WRAP_CONTENT, and the content can take its 400 pixels. Going back with setSwitchChecked(false) today leaves it open; the new lines set it to 120.

The tempting shortcut is to leave the listener attached, or to call the animated method from setSwitchChecked. The first would notify element listeners about a change they may have caused themselves. The second would make every programmatic fill of a form animate, which the comment there explicitly rules out. Setting the height directly through changeHeight keeps the setter quiet and reuses the method that already knows the collapsed height.

changeHeight cannot simply set WRAP_CONTENT whenever the state is expanded, though. On attach, an expanded view keeps the height its layout gave it, which might be an exact size. So I want to remember whether the current height was put there by a collapse or by an animation, and only undo it in that case. With that memory, a first attach in the expanded state still leaves the layout alone. An element collapsed earlier, detached, switched on and attached again opens, where the present condition finds nothing to collapse and leaves the old fixed height in place.

Both setters share the same question: did the effective state actually change? I compare the expanded state before and after, so setting the same value again requests no layout and does not disturb a running animation. Expanded is the case where the inverted flag and the checked state differ: checked without inversion, or unchecked with it. For example, with the switch on and inversion turned on after attach, the old state is expanded and the new one is collapsed, so the height drops to that of the switch row. Today it stays as it is.

The update is limited to an attached view whose switch container is visible. An element that does not show its switch offers the user no way to reopen it, so a call that sets its unseen switch should not suddenly fold it on screen. SwitchGroupElement turns the switch on through setIsSwitchElementVisible, and DoubleRangeElement is a Label that passes its value to super.setSwitchChecked, so at least the latter reaches this path. Whether its own override adjusts any height as well still has to be checked.

Animations need care because the animator probably keeps writing heights until it finishes. If a tap starts expanding and code switches the state back off before the end, the present callback still sets WRAP_CONTENT, because it only looks at the direction it started with. The callback should consult the current state instead: an expansion that has been overruled settles at the switch height, and a collapse that has been overruled opens again. A collapse that still matches the switch keeps the height the animator ended on, so the usual case does not recompute anything. The callback also has to mark the height as fixed first, since the setter may already have cleared that mark while the animator went on writing.

Two comments would otherwise become wrong: the one saying that only expansion resets the height, and the one demanding that the inverted flag be set before attaching. Both should describe the new rule. The method signatures stay, so callers compile as before.

A test should attach an element with a shown switch and assert WRAP_CONTENT after switching it on from code and a fixed height after switching it off, with no listener called either time. It should repeat this with the inversion flipped after attach, with a change made while detached, and with a change made during an animation. One more case should confirm that an expanded element with an exact layout height keeps it on first attach.

@@ -57,6 +57,11 @@
      * When true, an unchecked switch means expanded and a checked one means collapsed.
      */
     private boolean revertBehaviour = false;
+    /**
+     * True while the height in the layout params comes from a collapse or an animation rather than
+     * from the layout, so expanding knows when it has to be undone.
+     */
+    private boolean hasFixedHeight;
 
     /**
      * Shown only in the error popup, and read when the row is tapped.
@@ -350,7 +355,8 @@
     private void animateItemContainerHeight(final boolean isChecked){
         // measure(0, 0) passes unspecified specs in both dimensions, giving the full content
         // height. Expanding animates from the switch height to that height over 300 ms, and
-        // collapsing runs the other way. Only after expanding is the height reset to WRAP_CONTENT.
+        // collapsing runs the other way. If the switch state is expanded at the end, the height is
+        // reset to WRAP_CONTENT.
         measure(0, 0);
         int normalHeight = getMeasuredHeight();
         int reducedHeight = getSwitchElementHeight();
@@ -359,8 +365,11 @@
                         new MethodInvoker() {
                             @Override
                             public void invokeMethod() {
-                                if (isChecked && getLayoutParams() != null){
-                                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                hasFixedHeight = true;
+                                // The switch may have been set from code meanwhile, so the current
+                                // state decides. A collapse that still holds keeps its end height.
+                                if ((isChecked || isSwitchStateExpanded()) && getLayoutParams() != null){
+                                    changeHeight();
                                 }
                                 requestLayout();
                             }
@@ -385,25 +394,50 @@
     @Override
     public void setSwitchChecked(boolean isChecked){
         // The listener is detached while the state is set, so this change neither animates nor
-        // notifies; a fresh listener is attached afterwards.
+        // notifies; a fresh listener is attached afterwards. The height then follows directly.
+        boolean wasExpanded = isSwitchStateExpanded();
         switchElementVisibility.setOnCheckedChangeListener(null);
         switchElementVisibility.setChecked(isChecked);
         switchElementVisibility.setOnCheckedChangeListener(getSwitchOnCheckedChangeListener());
+        changeHeightIfShown(wasExpanded);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the initial collapsed height once the view is attached and has layout params.
+        // Applies the height for the switch state once the view is attached and has layout params.
         changeHeight();
     }
 
+    /**
+     * Expanded means checked without revertBehaviour, or unchecked with it.
+     */
+    private boolean isSwitchStateExpanded() {
+        return revertBehaviour != switchElementVisibility.isChecked();
+    }
+
     private void changeHeight() {
-        // True when the effective state is collapsed: checked with revertBehaviour, or unchecked
-        // without it. An expanded view keeps its layout height.
-        if (revertBehaviour && switchElementVisibility.isChecked() || !revertBehaviour && !switchElementVisibility.isChecked()){
+        // An expanded view keeps its layout height unless a collapse or an animation replaced it.
+        if (!isSwitchStateExpanded()){
             getLayoutParams().height = getSwitchElementHeight();
+            hasFixedHeight = true;
             requestLayout();
+        } else if (hasFixedHeight){
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hasFixedHeight = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies a state change made from code. A detached view is handled on attach, and a view
+     * without a visible switch is left alone, as the user could not expand it again.
+     */
+    private void changeHeightIfShown(boolean wasExpanded) {
+        if (wasExpanded != isSwitchStateExpanded()
+                && isAttachedToWindow()
+                && switchElementContainer.getVisibility() == VISIBLE){
+            changeHeight();
         }
     }
 
@@ -412,11 +446,13 @@
     }
 
     /**
-     * changeHeight reads this on attach, so it must be set before the view is attached for the
-     * initial height to match.
+     * Can be set before or after the view is attached; while the switch is shown, an attached view
+     * takes the matching height at once, without animation.
      */
     public void setRevertedBehaviour(boolean revertBehaviour) {
+        boolean wasExpanded = isSwitchStateExpanded();
         this.revertBehaviour = revertBehaviour;
+        changeHeightIfShown(wasExpanded);
     }
 
     @Override
